The tour voucher screen gives no overview of the range being viewed. After a load you have to add up the rows yourself to know how many vouchers fall in the chosen dates and what they cost in total. A range with no vouchers just shows a blank list, which looks the same as a screen that has not loaded. The screen should summarise every successful load in the action bar subtitle: the voucher count, the total expense and the dates that were asked for. An empty range should say plainly that nothing was found. After a failed load, no summary from an earlier range should remain.

Today getTourVoucherList reads the two date fields straight into the FromDt and ToDt parts of the request. On a response with status "200" it clears TourVoucherModelArrayList and rebuilds it from the result array. It then sets a new TourVocuherAdapter and shows the RecyclerView. Each row's TotalExpenses is parsed as a double only to be formatted with "%.0f" for display, and the value is then thrown away. Nothing on screen adds the rows up or says how many there are. When the result array is empty, the success path still hides the error panel and shows the RecyclerView, so the user sees a blank area with no explanation.

I want one line of context that follows every successful load, and the action bar is the natural place for it. onCreate already sets the title "Tour voucher" there, and the subtitle is unused. The subtitle needs no layout change. This matters because the layout only offers the views already bound in init, and I have no summary view to add. A toast would be the other option, but it vanishes after a few seconds and would repeat on every onResume reload, which is noisy. The subtitle stays put and is simply replaced by the next load.

The summary has to describe the range the answer actually belongs to. If I read Fromdate and Todate again inside onResponse, a date pick made while the request is in flight could label old rows with new dates, because an accepted pick starts another load. So I read both fields once, trimmed, into effectively final locals fromDt and toDt when the request is built. Those same locals feed the FromDt and ToDt parts, so the server still receives exactly the text it receives today. The anonymous Callback can capture them because they are final.

For the total, I keep a running double rangeTotal, declared next to the clear() in the "200" case. Inside the existing TotalExpenses branch, the parsed value goes into a local that feeds both the row text and the sum. An empty TotalExpenses still shows "0" in the row and adds nothing. Non-numeric text still throws NumberFormatException out of Double.parseDouble, and that still ends in the outer catch with the server message. I add no new failure mode and do not hide the old one.

I sum the unrounded amounts and round once when formatting, again with "%.0f", so the total uses the same rounding as the rows. Take a range of 01-Mar-2024 to 07-Mar-2024 with three entries whose TotalExpenses are "1200.5", "" and "800.25". Today the rows show 1201, 0 and 800, and nothing else appears. With the new lines the sum is 2000.75, and the subtitle reads "3 vouchers, total 2001 for 01-Mar-2024 to 07-Mar-2024". In a rarer case, two rows of 100.5 each display as 101 and 101, while the subtitle says 201. That is the true amount and what a claim should total, so I accept the small gap with the rounded row figures rather than summing display text.

The range text comes from a small describeRange helper. When both ends match ignoring case, which is the one-day range the screen starts with, it gives a single date. Otherwise it gives "from to to". A single voucher is written "1 voucher", and any other count uses the plural.

For an empty result I still build and set the new adapter with the cleared list, so old rows are dropped exactly as today. After that the new code shows the error panel with "No tour voucher found for 07-Mar-2024." for a one-day range, or with both dates for a longer one. It hides the list and clears the subtitle. No toast is shown, because this is a normal answer and not a fault. Breaking out of the case early inside the if keeps the non-empty path as it is: it hides linearProgress and linearErrorMsg, shows the list, and only then sets the subtitle.

Failures need the same care. The non-200 branch, the non-"200" status default branch, the IOException and JSONException catches, the outer Exception catch, onFailure and the catch around building the request all set the same three visibilities and the error text by hand. If I only added a subtitle reset to some of them, a stale summary could survive in the subtitle on top of an error panel. So I fold the four lines into one helper that also clears the subtitle and optionally toasts the same text. Each path keeps its own message and its own toast choice. The non-200 branch, the outer catch and onFailure toast "Server is not in connection Please Try Again Latter." as they do now. The default branch shows the server's message field without a toast. The IO and JSON catches show the exception's message without a toast. The request-building catch shows the server text and still logs instead of toasting. printStackTrace and Log.d stay where they are.

One ordering detail: today the toast in those paths follows the visibility changes. The helper keeps that order, toasting after setting the text. The subtitle reset comes before the toast, which no user can tell apart.

Clearing the subtitle goes through setRangeSummary(null). This guards getSupportActionBar() against null instead of using requireNonNull, so a callback arriving on an activity without an action bar cannot throw from inside a catch block. With a null subtitle the action bar goes back to showing only the title, which is the look the screen has before its first load.

I leave the start of a load alone. The subtitle is not cleared when the request goes out, only when its answer settles the screen. A reload on onResume, after returning from the entry screen, therefore keeps the previous summary until the new one replaces it. That matches how the rows behave, since they also stay until a successful answer. The no-network path in onResume still only toasts and leaves the screen as it is, subtitle included.

Two comments become false and need rewording. The file header says getTourVoucherList hands the list to an adapter and says nothing of the summary. The method's doc says success always shows the list and every failure shows the error text. Now an empty success also shows the panel, and both cases clear the subtitle. The comment on the non-200 branch should also mention the cleared summary. The comment about the old rows staying behind the hidden RecyclerView remains true.

Callers are unaffected. The screen is still started with a plain intent from the main activity and takes no extras. Request parts, the model's constructor arguments and all existing message texts stay the same. The only new visible texts are the subtitle and the empty-range message.

For tests, I would check that buildRangeSummary gives "1 voucher" for a count of 1 and the plural form otherwise. It should round 2000.75 to 2001, and it should show one date when both ends match and both dates otherwise. On the screen, a fake response with no entries should show the panel text and no subtitle. A response with rows should show the list and the summary. A non-200 response following a good load should leave no subtitle behind.

@@ -3,7 +3,9 @@
  * range. Two date fields both start as today's date in dd-MMM-yyyy text, and that text is sent
  * with every request. The date picker writes into whichever field DATE_TIME_TAG names, and an
  * accepted pick reloads the list. getTourVoucherList posts the mobile number and the range, turns
- * each result entry into a TourVoucherListModel and hands the list to a fresh adapter.
+ * each result entry into a TourVoucherListModel and hands the list to a fresh adapter. The action
+ * bar subtitle then sums up the loaded range with its voucher count and expense total; an empty
+ * range shows a message instead, and every failed load clears the subtitle.
  * getFilterDateWiseReport posts the same fields and opens each returned report link in a viewer.
  * The list also reloads on every onResume, so it refreshes after coming back from the voucher
  * entry screen.
@@ -466,9 +468,10 @@
     }
     /**
      * Loads the voucher rows for the current range and shows either the list or the error panel.
-     * Each outcome hides linearProgress and swaps linearErrorMsg against the list: success shows
-     * the list, and every failure shows the error text with the list hidden. linearProgress is
-     * only ever hidden here.
+     * Each outcome hides linearProgress and swaps linearErrorMsg against the list: success with
+     * rows shows the list and puts the voucher count and expense total in the action bar subtitle,
+     * while an empty result and every failure show text in the error panel with the list hidden
+     * and the subtitle cleared. linearProgress is only ever hidden here.
      */
     private void getTourVoucherList(){
 
@@ -481,21 +484,23 @@
             FileUploadService fileUploadService = ApiClient.getClientwithURL(sharedpreference.LoadStringPref("CLIENT_IP_BASEURL", "CLIENT_IP_BASEURL")).create(FileUploadService.class);
             HashMap<String, RequestBody> map = new HashMap<>();
             map.put("MobileNo", NetworkUtils.createPartFromString(prefsManger.getMobile()));
-            map.put("FromDt", NetworkUtils.createPartFromString(Fromdate.getText().toString().trim()));
-            map.put("ToDt", NetworkUtils.createPartFromString(Todate.getText().toString().trim()));
+            // The range is read once, when the request is built, so the summary and the empty
+            // message name the dates that were actually sent even if a field changes before the
+            // answer arrives.
+            final String fromDt = Fromdate.getText().toString().trim();
+            final String toDt = Todate.getText().toString().trim();
+            map.put("FromDt", NetworkUtils.createPartFromString(fromDt));
+            map.put("ToDt", NetworkUtils.createPartFromString(toDt));
             fileUploadService.tourVoucherlist(map).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                     try {
                         Log.d(TAG, "onResponse: " + response.code());
-                        // A non-200 HTTP code shows the error panel and a toast. The old rows stay
-                        // in the list behind the hidden RecyclerView.
+                        // A non-200 HTTP code shows the error panel and a toast and clears the
+                        // range summary. The old rows stay in the list behind the hidden
+                        // RecyclerView.
                         if (response.code() != 200){
-                            linearProgress.setVisibility(View.GONE);
-                            linearErrorMsg.setVisibility(View.VISIBLE);
-                            lblErrorMessage.setText("Server is not in connection Please Try Again Latter.");
-                            recyclerView.setVisibility(View.GONE);
-                            Toast.makeText(TourVoucherList.this, "Server is not in connection Please Try Again Latter.", Toast.LENGTH_SHORT).show();
+                            showVoucherListMessage("Server is not in connection Please Try Again Latter.", true);
                         }else {
                             try {
                                 String rs = Objects.requireNonNull(response.body()).string();
@@ -507,6 +512,7 @@
                                         // previous range or an overlapping load never mix with
                                         // this result.
                                         TourVoucherModelArrayList.clear();
+                                        double rangeTotal = 0;
                                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                                         for(int c=0;c<jsonArray.length();c++){
                                             JSONObject jsonObject1 = jsonArray.getJSONObject(c);
@@ -549,7 +555,11 @@
                                             }
                                             String  totalexp = "";
                                             if (!TotalExpenses.equals("")) {
-                                                totalexp = String.format("%.0f", Double.parseDouble(jsonObject1.getString("TotalExpenses")));
+                                                double totalValue = Double.parseDouble(jsonObject1.getString("TotalExpenses"));
+                                                totalexp = String.format("%.0f", totalValue);
+                                                // The range total adds the unrounded amounts and
+                                                // is rounded once when it is shown.
+                                                rangeTotal += totalValue;
                                             }else{
                                                 totalexp = "0";
                                             }
@@ -566,62 +576,94 @@
                                         tourVocuherAdapter = new TourVocuherAdapter(TourVoucherList.this, TourVoucherModelArrayList);
                                         recyclerView.setAdapter(tourVocuherAdapter);
                                         tourVocuherAdapter.notifyDataSetChanged();
+                                        // An empty result gets a plain message in the panel
+                                        // instead of a blank list, without a toast. The subtitle
+                                        // only ever describes the range this answer belongs to.
+                                        if (TourVoucherModelArrayList.isEmpty()) {
+                                            showVoucherListMessage("No tour voucher found for " + describeRange(fromDt, toDt) + ".", false);
+                                            break;
+                                        }
                                         linearProgress.setVisibility(View.GONE);
                                         linearErrorMsg.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
+                                        setRangeSummary(buildRangeSummary(TourVoucherModelArrayList.size(), rangeTotal, fromDt, toDt));
                                         break;
                                     default:
                                         // Any status other than "200" shows the server's message
                                         // field in the error panel, with no toast.
-                                        linearProgress.setVisibility(View.GONE);
-                                        linearErrorMsg.setVisibility(View.VISIBLE);
-                                        lblErrorMessage.setText(jsonObject.getString("message"));
-                                        recyclerView.setVisibility(View.GONE);
+                                        showVoucherListMessage(jsonObject.getString("message"), false);
                                 }
                             }catch (IOException e){
                                 // IO and JSON errors put the exception's own message in the error
                                 // panel, without a toast.
-                                linearProgress.setVisibility(View.GONE);
-                                linearErrorMsg.setVisibility(View.VISIBLE);
-                                lblErrorMessage.setText(e.getMessage());
-                                recyclerView.setVisibility(View.GONE);
+                                showVoucherListMessage(e.getMessage(), false);
                                 e.printStackTrace();
                             }catch (JSONException e){
-                                linearProgress.setVisibility(View.GONE);
-                                linearErrorMsg.setVisibility(View.VISIBLE);
-                                lblErrorMessage.setText(e.getMessage());
-                                recyclerView.setVisibility(View.GONE);
+                                showVoucherListMessage(e.getMessage(), false);
                                 e.printStackTrace();
                             }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        linearProgress.setVisibility(View.GONE);
-                        linearErrorMsg.setVisibility(View.VISIBLE);
-                        lblErrorMessage.setText("Server is not in connection Please Try Again Latter.");
-                        recyclerView.setVisibility(View.GONE);
-                        Toast.makeText(TourVoucherList.this, "Server is not in connection Please Try Again Latter.", Toast.LENGTH_SHORT).show();
+                        showVoucherListMessage("Server is not in connection Please Try Again Latter.", true);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     // Transport failures show the same panel text and toast as a non-200 code.
-                    linearProgress.setVisibility(View.GONE);
-                    linearErrorMsg.setVisibility(View.VISIBLE);
-                    lblErrorMessage.setText("Server is not in connection Please Try Again Latter.");
-                    recyclerView.setVisibility(View.GONE);
-                    Toast.makeText(TourVoucherList.this, "Server is not in connection Please Try Again Latter.", Toast.LENGTH_SHORT).show();
+                    showVoucherListMessage("Server is not in connection Please Try Again Latter.", true);
                 }
             });
         }catch (Exception e){
             // Errors while building or queueing the request show the same panel text but log the
             // message instead of showing a toast.
-            e.printStackTrace(); linearProgress.setVisibility(View.GONE); linearErrorMsg.setVisibility(View.VISIBLE);
-            lblErrorMessage.setText("Server is not in connection Please Try Again Latter.");
-            recyclerView.setVisibility(View.GONE);
+            e.printStackTrace();
+            showVoucherListMessage("Server is not in connection Please Try Again Latter.", false);
             Log.d(TAG, "Exption is "+e.getMessage());
         }
+    }
+    /**
+     * Puts the given text in the error panel in place of the list and clears the range summary,
+     * so a failed or empty load never leaves an earlier range's totals in the subtitle. The same
+     * text is toasted only when showToast is true.
+     */
+    private void showVoucherListMessage(String message, boolean showToast){
+        linearProgress.setVisibility(View.GONE);
+        linearErrorMsg.setVisibility(View.VISIBLE);
+        lblErrorMessage.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        setRangeSummary(null);
+        if (showToast) {
+            Toast.makeText(TourVoucherList.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Shows the text as the action bar subtitle, or removes the subtitle when it is null. The
+     * title set in onCreate is left alone.
+     */
+    private void setRangeSummary(String summary){
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+    }
+    /**
+     * Names the range as the fields wrote it: a single date when both ends match, otherwise both
+     * dates joined by "to".
+     */
+    private String describeRange(String fromDt, String toDt){
+        if (fromDt.equalsIgnoreCase(toDt)) {
+            return fromDt;
+        }
+        return fromDt + " to " + toDt;
+    }
+    /**
+     * Builds the subtitle for a loaded range, such as "3 vouchers, total 2001 for 01-Mar-2024 to
+     * 07-Mar-2024". The total is formatted with no decimals, the same way as the row amounts.
+     */
+    private String buildRangeSummary(int count, double total, String fromDt, String toDt){
+        String vouchers = count == 1 ? "1 voucher" : count + " vouchers";
+        return vouchers + ", total " + String.format("%.0f", total) + " for " + describeRange(fromDt, toDt);
     }
     /**
      * Turns a server timestamp into dd-MMM-yyyy. Text with a slash is read month first, with a
